The photo pager stops dead at the last picture, so someone browsing a gallery has to swipe all the way back to see the first again. Screens should be able to ask for swiping on from the last picture to the first. Screens that don't ask must behave as today.

The page count always equals the path count: getCount has a conditional on getRealCount() == 1, but both of its branches give the same number. With 3 paths the pager gets 3 pages, positions 0 to 2, and nothing follows position 2. Yet instantiateItem already takes position % getRealCount() before looking up the path, so the lookup is ready for positions beyond the list. The only thing that prevents wrapping is the count.

I add a choice made at construction and let getCount return Integer.MAX_VALUE when it is on and there is more than one path. With looping and 3 paths, position 3 gives index 0 and position 4 gives index 1; without it the count stays 3. A single path still gives 1, because swiping from a picture to itself is pointless, and an empty list still gives 0, so the modulo never sees a zero divisor through a page request. Repeating the paths in the copied list would be the other route, but it only postpones the end and wastes entries.

I prefer a constructor argument to a setter like the ones for the tap listeners. ViewPager expects a count change to be announced through notifyDataSetChanged, and switching looping off while the user is at position 40 would leave the pager on a page that no longer exists. Fixing the choice up front avoids both. The two-argument constructor remains and passes false, so PhotoCommonActivity, which builds the adapter that way, keeps its present count.

Two limits deserve care. Position 0 still has nothing before it, so a screen that wants backward wrapping from the start has to open at a higher multiple of the path count. Also, with 2 paths, positions 0 and 2 show the same picture and can be alive together, so an image callback that keeps state by path alone has to allow for that. Tests should pin the counts for 0, 1 and 3 paths with looping on and off, and that position 3 of 3 paths reports the first path.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one PhotoView per image path. Each new page receives the tap listeners
+ * Pager adapter that shows one PhotoView per image path, or, when looping, starts again with the
+ * first path after the last. Each new page receives the tap listeners
  * and scale action stored at that moment, and the image callback is then told which path the page
  * shows, so it can load the image. The callback is told again when the page is destroyed.
  */
@@ -28,6 +29,7 @@
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     private Runnable mScaleAction;
     private ImageCallback mImageCallback;
+    private final boolean mLoop;
 
     public interface ImageCallback {
         void onItemInstantiate(String path, PhotoView photoView);
@@ -37,16 +39,25 @@
     }
 
     public PhotoCommonAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param loop true to continue with the first path after the last one
+     */
+    public PhotoCommonAdapter(Context context, List<String> items, boolean loop) {
         mContext = context;
         // The list is copied, so later changes to the caller's list do not reach the pager; a null
         // list throws here.
         mItems = new ArrayList<>(items);
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // Both branches give the number of paths, so the page count is exactly the path count.
-        return getRealCount() == 1 ? 1 : getRealCount();
+        int realCount = getRealCount();
+        // A single path has nothing to loop to, so it stays one page.
+        return mLoop && realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     private int getRealCount() {
@@ -73,7 +84,8 @@
             photoView.setAction(mScaleAction);
         }
         if (mImageCallback != null) {
-            // Positions stay below the path count, so with 3 paths position 2 maps to index 2.
+            // Positions pass the path count only when looping: with 3 paths position 2 maps to
+            // index 2 and position 3 maps back to index 0.
             int realPosition = position % getRealCount();
             mImageCallback.onItemInstantiate(mItems.get(realPosition), photoView);
         }
